The six specification values of an inventory row can only be reached through six separate named getters and setters. Any code that handles specification dimensions generically, for instance filling them from an ordered list of spec names or walking them to build a display, has to write its own six-way branch each time. Readers and writers of these rows should be able to get and set a specification by its position, with a clear failure for positions that do not exist. The named accessors and the stored fields must keep working exactly as they do now.

Today the bean stores specifications in six fixed fields, specificationFirst through specificationSixth, each with its own getter and setter. The field comment already admits the cost of this shape: adding a dimension means a new field plus its accessors. The view model that extends this class calls all six getters one after another to build its text. Any code that knows a dimension only by its number, such as the position of a spec name in a list, has nothing to call. It has to repeat a branch over six cases, and every copy of that branch is a place where a slot can be mixed up.

What I want is positional access on the bean itself. There will be one getter taking an index and one setter taking an index and a value, both mapping straight onto the existing fields. The fields stay the single source of truth, so the named accessors and the new positional ones can never disagree. I also want a public constant giving the number of slots. Callers can then loop up to it instead of writing 6 themselves, and the positional accessors can use it in their bounds message.

I could instead replace the six fields with an array and have the named accessors read from it. That is tempting, but it changes the bean's properties. The rows are probably filled and written by a JSON helper through bean properties, and the subclass relies on the named getters. Storing an array risks changing what gets serialised. Keeping the fields and adding a switch in each direction leaves storage untouched. Neither new method is a bean property either: the getter takes an argument and the setter takes two, so property-based serialisers skip them. The static constant is not instance state and is not serialised.

For the index base I choose zero, matching Java arrays and lists. Position 0 is specificationFirst and position 5 is specificationSixth. Any other index, negative or 6 and above, throws IndexOutOfBoundsException with a message naming the index and the allowed range of 0 to SPECIFICATION_COUNT - 1. Silently returning null for a bad index would hide caller mistakes, because null is already the legitimate value of an unset slot, and a bad index would then look like an empty slot. The setter stores null like any other value, as the named setters do. Like them it calls neither notifyPropertyChanged nor notifyChange, so the header's statement that no setter raises change events stays true without extra wording.

Some comments need mending. The field comment says a seventh dimension needs only a new field with its getter and setter. After this change it also needs a new case in both switches and a larger SPECIFICATION_COUNT, so I will say that. The header comment should mention that specifications can be reached by position. The subclass inherits the constant and the two methods. I don't expect a clash, though it is worth checking that GoodsSetInventoryModel declares nothing named getSpecification or setSpecification with these parameter lists.

For example, take a row where setSpecificationFirst("红色") and setSpecificationSecond("128G") were called. Now the only way to read the second value generically is a hand-written branch. With the change, getSpecification(1) returns "128G", getSpecification(0) returns "红色", and getSpecification(2) returns null because that slot was never set. Calling getSpecification(6) throws IndexOutOfBoundsException saying that index 6 lies outside 0..5. Calling setSpecification(3, "A") and then getSpecificationFourth() returns "A", so the two access paths are the same storage.

A test should do several things. It should set each slot through the named setter and read it back by position, and the reverse, for all six positions. It should check that unset slots read as null by position. It should check that -1 and SPECIFICATION_COUNT both throw from the getter and the setter, and that a rejected set leaves every slot unchanged. Finally, it should pin SPECIFICATION_COUNT at 6, so that growing the field list without updating the constant and the switches shows up at once.

@@ -3,6 +3,8 @@
  * specification values and a stock count. It extends BaseObservable, yet no setter calls
  * notifyPropertyChanged or notifyChange, so changing a field here raises no change event by itself
  * for data-bound views. Each getter returns the last stored value, with 0 or null before any set.
+ * The specification values can also be read and written by zero-based position, 0 for First up to
+ * 5 for Sixth.
  */
 package com.pelvivel.mibaomer.beans;
 
@@ -18,8 +20,13 @@
     private int leaseDay;//租赁周期
     private String rentGroup;//组合规格
     /**
+     * Number of specification slots, and so the bound for the positional accessors.
+     */
+    public static final int SPECIFICATION_COUNT = 6;
+    /**
      * Six fixed slots, one per specification dimension; a seventh dimension would need a new field
-     * with its getter and setter. Unset slots stay null.
+     * with its getter and setter, a new case in getSpecification and setSpecification, and a larger
+     * SPECIFICATION_COUNT. Unset slots stay null.
      */
     private String specificationFirst;
     private String specificationSecond;
@@ -51,6 +58,30 @@
 
     public String getRentGroup() {
         return rentGroup;
+    }
+
+    /**
+     * Returns the specification at a zero-based position, 0 being specificationFirst.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to SPECIFICATION_COUNT - 1
+     */
+    public String getSpecification(int index) {
+        switch (index) {
+            case 0:
+                return specificationFirst;
+            case 1:
+                return specificationSecond;
+            case 2:
+                return specificationThird;
+            case 3:
+                return specificationFourth;
+            case 4:
+                return specificationFifth;
+            case 5:
+                return specificationSixth;
+            default:
+                throw new IndexOutOfBoundsException("specification index " + index + " outside 0.." + (SPECIFICATION_COUNT - 1));
+        }
     }
 
     public String getSpecificationFirst() {
@@ -101,6 +132,36 @@
         this.specificationSixth = specificationSixth;
     }
 
+    /**
+     * Stores the specification at a zero-based position, 0 being specificationFirst.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to SPECIFICATION_COUNT - 1
+     */
+    public void setSpecification(int index, String specification) {
+        switch (index) {
+            case 0:
+                this.specificationFirst = specification;
+                break;
+            case 1:
+                this.specificationSecond = specification;
+                break;
+            case 2:
+                this.specificationThird = specification;
+                break;
+            case 3:
+                this.specificationFourth = specification;
+                break;
+            case 4:
+                this.specificationFifth = specification;
+                break;
+            case 5:
+                this.specificationSixth = specification;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("specification index " + index + " outside 0.." + (SPECIFICATION_COUNT - 1));
+        }
+    }
+
     public int getStock() {
         return stock;
     }
